ClientCreateCollectionFragment makes its transaction loading harder to follow than it needs to be. The handling of the transaction result sits three levels deep inside another observer, the loading overlay's visibility is written out by hand in four places, and the list adapter is type-checked and then cast again, with the list submitted in two separate branches. Please simplify this so that each decision is stated once and the observer setup reads at a glance. The screen must behave as it does today for success, error, loading, retry and repeated results.

The logic for showing a client's transactions is small, but its layout hides that. The `dealsLiveData` observer checks `dealsFetched`, and when the value is false it registers an observer on `dealsResourceResult`, whose lambda holds a full `when` over `Resource.Status`. A reader who only wants to know which sources the screen listens to has to get through every branch of that inner `when` first.

The second source of noise is the overlay. `binding.loadingLayout.root.visibility` is assigned in `setupTransactions`, in `setupButtons`, and in both the ERROR and LOADING branches. Two of these assignments use `View.GONE` and two use `View.VISIBLE`. All four express a yes-or-no choice about one view, so I want a single private function, `setLoadingOverlayVisible`, that takes a Boolean and does the mapping. The call sites then say what they mean, and the path to the overlay view exists once.

The third is the adapter handling inside `recyclerView.apply`. The present chain uses `takeIf { it is TransactionListAdapter }`, but that check does not narrow the type for the following `let`, so the code has to cast `it` again. The `?: run` part then builds an adapter and calls `submitList(deals)` a second time. The real decision is only which adapter to use, because the list is submitted in both cases. A safe cast with an elvis fallback says exactly that, and one `submitList` call follows it.

For two deals on a first success, `adapter` is null. Today `takeIf` is never reached, the `run` block creates a `TransactionListAdapter`, submits the two deals and attaches it. With the new lines, `adapter as? TransactionListAdapter` gives null, the fallback creates the adapter and attaches it through `also`, and the two deals are submitted afterwards. If a later success brings three deals, the attached adapter is found in both versions and receives the three deals, and no second adapter is created. An adapter of some other class would be replaced in both versions, since the safe cast yields null exactly where the `is` check fails.

One ordering detail differs for a newly created adapter: it is attached just before it receives its list instead of just after. Both steps happen in the same synchronous call, so no layout pass comes between them and the user should see the same rows. I accept this because the alternative is to keep two `submitList` calls, which is the duplication I want to remove. The click lambda still passes the chosen deal to `viewModel.setSelectedDeal`.

For the nested observer, I move the registration on `dealsResourceResult` together with its `when` into a private function, `observeTransactions`, and call it from the `if (!dealsFetched)` block. I considered moving only the `when` into a function that takes the result, but that would need the full generic type of the resource in its signature, including whether the list elements are nullable. The `filterNotNull()` call suggests that they are, but spelling that type out adds a detail that inference handles today. Moving the whole registration avoids the question and also gives the call a name that fits the comment above it.

I do not flatten the two observers into one or register the inner one unconditionally. The existing comment says that the transaction result is observed only after `dealsLiveData` emits false, and that rule has to hold. It also means that a second false registers another observer under the same `viewLifecycleOwner`, both today and afterwards. Whether the view model ever emits false twice would have to be checked there, and changing how often the result is handled is a behaviour question that does not belong in this cleanup.

The branches keep their effects. An ERROR result today sets the overlay to `View.VISIBLE` and calls `binding.banner.show(true)`; the new branch calls `setLoadingOverlayVisible(true)`, which assigns the same value, and then shows the banner. A LOADING result makes the overlay visible and does nothing else. SUCCESS passes the filtered list to `setupTransactions`, which hides the overlay first, as it does now. I keep the empty `else` branch so that any other status is still ignored, and I keep the comment about the error overlay next to the code it explains.

Nothing outside the class needs to follow. The activity creates this fragment through `newInstance(intent.extras)`, which is untouched, and both new functions are private. No new import is needed either, because `View`, `Resource` and `TransactionListAdapter` are already used in these lines.

A test worth having would drive `dealsLiveData` and `dealsResourceResult` with fake values. It should pin down that a true from `dealsLiveData` alone leads to no handling of the transaction result, that LOADING and ERROR leave the overlay visible while only ERROR shows the banner, and that SUCCESS hides the overlay. Two successive successes with more than one deal should leave the same adapter instance on the list, holding the latest deals.

@@ -64,8 +64,12 @@
         setupObservables()
     }
 
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        binding.loadingLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupTransactions(deals: List<TransactionModel>?) {
-        binding.loadingLayout.root.visibility = View.GONE
+        setLoadingOverlayVisible(false)
         // The picker is shown only for two or more deals. With one deal it is selected directly;
         // with an empty or null list, getOrNull(0) passes null to setSelectedDeal.
         if ((deals?.size ?: 0) > 1) {
@@ -73,15 +77,11 @@
             binding.recyclerView.apply {
                 visibility = View.VISIBLE
                 // Reuse the existing adapter if present, otherwise create and attach a new one
-                adapter?.takeIf { it is TransactionListAdapter }?.let {
-                    (it as TransactionListAdapter).submitList(deals)
-                } ?: run {
-                    adapter = TransactionListAdapter({
+                val transactionAdapter = adapter as? TransactionListAdapter
+                    ?: TransactionListAdapter({
                         viewModel.setSelectedDeal(it)
-                    }).apply {
-                        submitList(deals)
-                    }
-                }
+                    }).also { adapter = it }
+                transactionAdapter.submitList(deals)
             }
         } else {
             viewModel.setSelectedDeal(deals?.getOrNull(0))
@@ -109,7 +109,7 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
-        binding.loadingLayout.root.visibility = View.GONE
+        setLoadingOverlayVisible(false)
         // Starts disabled and is enabled only when canCreate emits true.
         binding.button.buttonView.isEnabled = false
         binding.button.setButtonClickListener {
@@ -139,27 +139,7 @@
         // true, nothing is registered here.
         viewModel.dealsLiveData.observe(viewLifecycleOwner) { dealsFetched ->
             if (!dealsFetched) {
-                viewModel.dealsResourceResult.observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            setupTransactions(it.data?.filterNotNull())
-                        }
-
-                        Resource.Status.ERROR -> {
-                            // On error the overlay stays visible and the banner offers a retry.
-                            binding.loadingLayout.root.visibility = View.VISIBLE
-                            binding.banner.show(true)
-                        }
-
-                        Resource.Status.LOADING -> {
-                            binding.loadingLayout.root.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+                observeTransactions()
             }
         }
 
@@ -185,6 +165,28 @@
                     // Taking the button out of its loading state lets the user press it again.
                     binding.button.buttonView.resetState()
                     showSnackBar(R.string.error_message, SnackBarType.WARNING)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun observeTransactions() {
+        viewModel.dealsResourceResult.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    setupTransactions(it.data?.filterNotNull())
+                }
+
+                Resource.Status.ERROR -> {
+                    // On error the overlay stays visible and the banner offers a retry.
+                    setLoadingOverlayVisible(true)
+                    binding.banner.show(true)
+                }
+
+                Resource.Status.LOADING -> {
+                    setLoadingOverlayVisible(true)
                 }
 
                 else -> {}
